A placed stamp carries two page numbers: the page it was placed on and the page held in its stamp data. They can disagree, but the result offers no way to tell whether they match or how far apart they are. Callers have to read both and convert types themselves. The result should answer both questions directly, and still behave sensibly when there is no stamp data.

The record keeps an `int page` that comes in through the constructor, and separately exposes the data's page through `getPageSnapshot`, which returns `Long.toString(data.getPage())` or null when `data` is null. The javadoc on `getPageSnapshot` says outright that the two can differ. So the class admits the mismatch but gives nothing to detect it. A caller holding a result with page 4 and a data page of 3 gets `getPage()` = 4 and `getPageSnapshot()` = "3". To see that the stamp landed one page after its recorded one, the caller has to parse the string back or reach into `getData()`. It also has to repeat the null check on `data` that this class already makes.

One option is to have `getPageSnapshot` prefer the page field when they disagree. That would change a result callers already rely on, and it would hide the very difference they might care about. Instead I keep every existing getter as it is and add two answers beside them. `getPageOffset` returns the placement page minus the data page as a `Long`, and null when there is no data, which matches how `getStampId` and `getPageSnapshot` signal missing data. `isPlacedOnDataPage` is the yes/no form built on the offset. Deriving one from the other keeps the comparison in a single spot. The offset is computed as `(long) page - data.getPage()`. That stays correct whether the data page is an int or a long, since `Long.toString` accepts either, and it cannot overflow an int subtraction.

For edge cases, a result without data gives null for the offset and false for the match test. Saying "placed on its data page" is meaningless when there is no data page, and false is the safer answer for a caller deciding whether to trust the position. A data page larger than the placement page gives a negative offset. With page 2 and data page 3 the offset is -1, and the javadoc spells that sign out. I am assuming both numbers use the same numbering base, which is probably so since they describe the same document, but that still has to be checked where results are built. The Parcelable part is untouched. Nothing new is stored, so `writeToParcel` and the Parcel constructor keep their order and the constructor call sites compile unchanged.

The class comment lists what the getters derive from the stamp data, so it gains a sentence about the new comparison. The `getPageSnapshot` javadoc points to the new methods, because that is where a reader learns the two pages can differ.

Examples: page 4 with data page 3 currently gives only 4 and "3". With the new methods it also gives offset 1 and a match result of false. Page 3 with data page 3 gives offset 0 and true. A test should pin down exactly these cases, plus a negative offset and the null-data case (null offset, false), and should check that all of them survive a parcel round trip.

@@ -2,7 +2,8 @@
  * Immutable record of one placed stamp: the stamp data, the point where it was placed, the stamp
  * image file, the user and the page, exposed through the PDFStampAddResult getters. getStampId and
  * getPageSnapshot turn the stamp data's id and page into decimal strings, or return null when no
- * data was given. The object travels as a Parcelable, so writeToParcel and the Parcel constructor
+ * data was given. getPageOffset and isPlacedOnDataPage compare the page field with the stamp data's
+ * page. The object travels as a Parcelable, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order for a copy to be rebuilt.
  */
 package com.evtania.app.pdf.params;
@@ -48,13 +49,34 @@
 
     /**
      * Reads the page from the stamp data, not from the page field, so the two can differ; a data
-     * page of 3 yields "3".
+     * page of 3 yields "3". Use getPageOffset or isPlacedOnDataPage to compare the two.
      */
     public String getPageSnapshot() {
         if (null != data) {
             return Long.toString(data.getPage());
         }
         return null;
+    }
+
+    /**
+     * Returns how many pages the page field lies after the stamp data's page: a page field of 4 with
+     * a data page of 3 yields 1, and a page field of 2 with a data page of 3 yields -1. Returns null
+     * when no data was given, like getStampId and getPageSnapshot.
+     */
+    public Long getPageOffset() {
+        if (null != data) {
+            return (long) page - data.getPage();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stamp was placed on the same page its data records. Without data there is
+     * nothing to match against, so this returns false.
+     */
+    public boolean isPlacedOnDataPage() {
+        Long offset = getPageOffset();
+        return null != offset && offset == 0L;
     }
 
     @Override
